The zoom test screen is only checked by one long test, and every gesture in it puts the fingers one above the other on the vertical line through the centre. Nothing checks that a pinch with the fingers side by side scales the picture the same way. Nothing checks a pinch that brings the fingers closer, which should zoom out from the current scale. The scale is read on one axis at a time. Cover these cases too: horizontal pinches, pinching in after a double-tap zoom, and both axes of the picture checked after every gesture.

Today the test swaps stderr for a buffer, opens the screen, and runs one fixed script: a pinch, two double taps, another pinch. It then compares the picture's scale and the lines starting with ", scale: " against an expected string. Every finger goes through `touch`, which always sets `coords[i].x` to the view's horizontal centre and moves only `y` by the offsets given. `pinch` therefore only spreads the fingers vertically. Both pinches in the script also only spread them apart. The fingers begin 2 × start apart and only grow farther.

This leaves two real gaps in what the screen is checked for. A pinch with the fingers side by side is at least as common as a vertical one, and it is never exercised. A pinch that brings the fingers together, the gesture a user makes to zoom out, is never exercised either. The checks on scale are also lopsided. After the first pinch only `getScaleX` is compared, and after the double taps only `getScaleY`. A layout that scaled one axis and forgot the other would pass half of these checks.

The smallest way to reach the horizontal case is to let `touch` place the fingers along either axis. I give it a boolean, `across`, before the varargs. When it is set, the offset goes into `x` and `y` stays at the centre. Otherwise it behaves as it does now. `pinch` takes the same flag first and passes it to each of its six `touch` calls. `doubleTap` passes false, since its taps sit on the centre anyway and the axis makes no difference at an offset of 0. I rename the varargs from `dy` to `offset`, because it is no longer always vertical. The `dy.length` in the `MotionEvent.obtain` call follows the rename.

I considered a field that `pinch` would set and `touch` would read instead of a parameter. That would hide the axis from the call sites and would leak between gestures if one forgot to reset it. Another option was a second pair of methods, one per axis. That would copy the whole pointer-index dance in `pinch`. An explicit argument keeps each call honest and the helpers single.

The existing test has its setup and its report parsing written inline. That was fine for one test, but new tests need the same steps, and copying them would be worse. So the stderr buffer becomes a final field, `err`. It is built fresh for every test because JUnit builds a new test object each time. Opening the screen moves into a helper, `open`. It swaps stderr for a stream on that buffer, launches the activity, finds `R.id.layout_zoom`, and keeps its first child as a `picture` field. The filtering of ", scale: " lines moves into `reports()`, which returns the same space-separated string the old loop built. The comment about the device log sharing stderr and the 9-character prefix goes with it. `restoreErr` and the captured `stderr` field stay as they are, so the original stream still comes back after each test.

Scale checks go through one helper, `assertScale`, which compares both `getScaleX` and `getScaleY` against the expected value with the same 0.01 tolerance. In the existing test every place that used to check one axis now checks both. That only tightens the test. The expected report string there stays exactly "1.0 1.5 1.0 2.0 2.0 4.0 ", and the pinches are the same pinches, now marked vertical with `false`.

The first new test, `pinchAcrossReportsScale`, runs the opening pinch of the old script with the fingers side by side. With `pinch(true, 100, 120, 180)` the down events land at centre x minus and plus 100 on the centre row, so the fingers start 200 px apart. The first move puts them 240 px apart and the second 360 px apart. Today `touch` cannot produce these positions at all: the same numbers would give points at centre y minus and plus 100 on the centre column. The span the gesture detector sees is the same in both layouts. It probably measures the distance between the fingers in both directions. So the picture should end at 1.5 on both axes, and the report should read "1.0 1.5 ", matching the first two reports of the vertical script.

The second new test, `pinchInFromDoubleTapZoom`, starts from the double-tap zoom. From 1x a double tap goes to 2x, as the old script's comment says, and produces one "2.0" report. Then a horizontal pinch draws the fingers from 240 px apart to 180 px apart with `pinch(true, 100, 120, 90)`. That is a factor of 180 / 240 = 0.75, so from 2x the picture should end at 1.5. Then a vertical pinch from 240 px to 480 px doubles it to 3x. That mixes the axes in one test and zooms out, then in, from a scale that is not 1.

The expected report string for that test follows the pattern the old script shows. Each double tap adds one line, and each pinch adds the scale it starts from and then the scale it ends at. The old script's second pinch begins its reports with "2.0", the scale the picture was at. So the reports should read "2.0 2.0 1.5 1.5 3.0 ". This leans on the layout multiplying the current scale by the gesture's factor, which the old script already implies: its second pinch from 2x by a factor of 4 stops at the 4x limit. It also leans on the lower limit sitting at or below 1.5. The double tap back to 1x suggests the floor is 1x, but that is probably so rather than certain, and this test will pin it down.

The second pinch in that test is kept below the 4x limit on purpose. A result of 3x can only come from 1.5 × 2, so the test cannot pass by accident at the clamp the old script already covers.

Offsets of 90 to 240 px keep the fingers within a few hundred pixels of the centre. The old script already sends fingers 480 px from the centre, and the layout receives events through `dispatchTouchEvent` directly. So position inside the screen bounds is probably not a concern for either axis.

The 500 ms gap per gesture and 20 ms per event stay as they are, still on the one shared clock. Each test starts the clock from its own `SystemClock.uptimeMillis()`, since the field is set per test object. The header comment says `touch` puts every pointer on the vertical line, and `pinch`'s javadoc speaks of the vertical too. Both become false, so both change to say the line is vertical or, with `across`, horizontal. `touch`'s own javadoc changes "heights" to distances along the chosen axis. The class comment's "during the test" now covers each of the tests.

@@ -1,9 +1,10 @@
 /*
  * Sends synthetic pinch and double-tap events to the zoom test screen and checks both the
  * picture's scale and the scale lines the screen prints to stderr. touch places every pointer on
- * the vertical line through the view's centre and stamps each event from one shared clock that
- * only moves forward. pinch and doubleTap are fixed sequences of touch calls. stderr is swapped
- * for a buffer during the test and restored after it.
+ * the vertical line through the view's centre, or on the horizontal one when asked to go across,
+ * and stamps each event from one shared clock that only moves forward. pinch and doubleTap are
+ * fixed sequences of touch calls. stderr is swapped for a buffer during each test and restored
+ * after it.
  */
 package com.aldaren.photocollage.catfacepro;
 
@@ -33,7 +34,10 @@
      * even if the test fails.
      */
     private final PrintStream stderr = System.err;
+    /** Everything written to stderr while the screen is open. */
+    private final ByteArrayOutputStream err = new ByteArrayOutputStream();
     private View zoom;
+    private View picture;
     /**
      * One clock serves every event. Each gesture adds 500 ms so it is not read as part of the one
      * before, and each event adds 20 ms.
@@ -47,21 +51,62 @@
 
     @Test
     public void pinchAndDoubleTapReportScale() throws Exception {
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        System.setErr(new PrintStream(err, true));
-        zoom = launch(new Intent(context, ActivityTest.class)).findViewById(R.id.layout_zoom);
-        View picture = ((ViewGroup) zoom).getChildAt(0);
+        open();
 
         // Fingers 200 px apart, drawn to 240 px (the gesture starts at 1x), then to 360 px.
-        pinch(100, 120, 180);
-        assertEquals(1.5f, picture.getScaleX(), 0.01f);
+        pinch(false, 100, 120, 180);
+        assertScale(1.5f);
         // A double tap while zoomed goes back to 1x, another one zooms to 2x.
         doubleTap();
         doubleTap();
-        assertEquals(2f, picture.getScaleY(), 0.01f);
+        assertScale(2f);
         // Four times wider again stops at 4x.
-        pinch(100, 120, 480);
-        assertEquals(4f, picture.getScaleX(), 0.01f);
+        pinch(false, 100, 120, 480);
+        assertScale(4f);
+        assertEquals("1.0 1.5 1.0 2.0 2.0 4.0 ", reports());
+    }
+
+    @Test
+    public void pinchAcrossReportsScale() throws Exception {
+        open();
+
+        // The same pinch as above, with the fingers side by side instead of one above the other.
+        pinch(true, 100, 120, 180);
+        assertScale(1.5f);
+        assertEquals("1.0 1.5 ", reports());
+    }
+
+    @Test
+    public void pinchInFromDoubleTapZoom() throws Exception {
+        open();
+
+        // A double tap at 1x zooms to 2x.
+        doubleTap();
+        assertScale(2f);
+        // Fingers drawn from 240 px to 180 px apart scale by 0.75, from 2x to 1.5x.
+        pinch(true, 100, 120, 90);
+        assertScale(1.5f);
+        // Then from 240 px to 480 px apart along the vertical doubles it, below the 4x limit.
+        pinch(false, 100, 120, 240);
+        assertScale(3f);
+        assertEquals("2.0 2.0 1.5 1.5 3.0 ", reports());
+    }
+
+    /** Opens the zoom test screen with stderr captured. */
+    private void open() throws Exception {
+        System.setErr(new PrintStream(err, true));
+        zoom = launch(new Intent(context, ActivityTest.class)).findViewById(R.id.layout_zoom);
+        picture = ((ViewGroup) zoom).getChildAt(0);
+    }
+
+    /** The picture scales evenly, so both axes must show the expected scale. */
+    private void assertScale(float expected) {
+        assertEquals(expected, picture.getScaleX(), 0.01f);
+        assertEquals(expected, picture.getScaleY(), 0.01f);
+    }
+
+    /** The scales the screen reported so far, in order, each followed by a space. */
+    private String reports() {
         // The device log shares stderr: only the screen's lines count.
         StringBuilder reports = new StringBuilder();
         // The prefix ", scale: " is 9 characters long, so substring(9) keeps only the number.
@@ -70,23 +115,26 @@
                 reports.append(line.substring(9)).append(' ');
             }
         }
-        assertEquals("1.0 1.5 1.0 2.0 2.0 4.0 ", reports.toString());
+        return reports.toString();
     }
 
-    /** Two fingers on the vertical through the centre, each start, begin, then end px from it. */
-    private void pinch(float start, float begin, float end) {
+    /**
+     * Two fingers on the line through the centre, vertical or, when across, horizontal; each
+     * start, begin, then end px from the centre.
+     */
+    private void pinch(boolean across, float start, float begin, float end) {
         // The pointer index is shifted into the action's index bits, so POINTER_DOWN and
         // POINTER_UP refer to pointer 1, the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         time += 500;
-        touch(MotionEvent.ACTION_DOWN, -start);
+        touch(MotionEvent.ACTION_DOWN, across, -start);
         // Pointer 0 stays at -start while pointer 1 goes down at +start, so the fingers begin 2 ×
         // start apart.
-        touch(MotionEvent.ACTION_POINTER_DOWN | second, -start, start);
-        touch(MotionEvent.ACTION_MOVE, -begin, begin);
-        touch(MotionEvent.ACTION_MOVE, -end, end);
-        touch(MotionEvent.ACTION_POINTER_UP | second, -end, end);
-        touch(MotionEvent.ACTION_UP, -end);
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, across, -start, start);
+        touch(MotionEvent.ACTION_MOVE, across, -begin, begin);
+        touch(MotionEvent.ACTION_MOVE, across, -end, end);
+        touch(MotionEvent.ACTION_POINTER_UP | second, across, -end, end);
+        touch(MotionEvent.ACTION_UP, across, -end);
     }
 
     private void doubleTap() {
@@ -94,29 +142,32 @@
         // second down comes at +660. That gap of 120 ms is well inside Android's usual double-tap
         // timeout.
         time += 500;
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_UP, 0);
+        touch(MotionEvent.ACTION_DOWN, false, 0);
+        touch(MotionEvent.ACTION_UP, false, 0);
         time += 100;
-        touch(MotionEvent.ACTION_DOWN, 0);
-        touch(MotionEvent.ACTION_UP, 0);
+        touch(MotionEvent.ACTION_DOWN, false, 0);
+        touch(MotionEvent.ACTION_UP, false, 0);
     }
 
-    /** Fingers at these heights from the centre, 20 ms after the last event. */
-    private void touch(int action, float... dy) {
-        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[dy.length];
-        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[dy.length];
-        for (int i = 0; i < dy.length; i++) {
+    /**
+     * Fingers at these distances from the centre, along the horizontal when across and the
+     * vertical otherwise, 20 ms after the last event.
+     */
+    private void touch(int action, boolean across, float... offset) {
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[offset.length];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[offset.length];
+        for (int i = 0; i < offset.length; i++) {
             properties[i] = new MotionEvent.PointerProperties();
             // Pointer ids match their index, 0 and 1, so each finger keeps the same id for the
             // whole gesture.
             properties[i].id = i;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = zoom.getWidth() / 2f;
-            coords[i].y = zoom.getHeight() / 2f + dy[i];
+            coords[i].x = zoom.getWidth() / 2f + (across ? offset[i] : 0);
+            coords[i].y = zoom.getHeight() / 2f + (across ? 0 : offset[i]);
         }
         time += 20;
         // Down time and event time are both the current clock, and pressure and size are both 1.
         zoom.dispatchTouchEvent(
-                MotionEvent.obtain(time, time, action, dy.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
+                MotionEvent.obtain(time, time, action, offset.length, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0));
     }
 }
